When a subscriber disposes a parks index or archive request just as its result arrives, the result is handled badly. A response that arrives after disposal is dropped without closing its body, which can keep a connection busy until garbage collection. A failure that loses the race with disposal can still reach RxJava's global error handler. The handling is also written out twice, once per endpoint, so the copies can drift apart. Both requests should follow the same rules: close responses that arrive after disposal and quietly drop late failures. Active subscribers should see exactly what they see today.

Both public functions build a `Single` with `Single.create` and hand the emitter to a private function, `executeParksCall` or `executeArchiveCall`. Each of these creates a Retrofit call, registers its cancellation, runs `execute` inside `runCatching`, and emits the result if `emitter.isDisposed` is false. Apart from the `networkApi` method and its arguments, the two bodies do the same thing. `cancelArchiveCall` and `cancelParksCall` are identical as well. Any correction to the disposal handling therefore has to be made twice.

The first problem is what happens when `isDisposed` is true. The whole emission block is skipped, including the case where `execute` has returned a `Response`. That response may carry a `ResponseBody`, and nobody else holds a reference to it, so nobody can close it. OkHttp expects every body to be closed. An open body that still streams from the network keeps its connection allocated until the garbage collector finds it.

How much this costs depends on how `NpsApi` declares the two endpoints. Without Retrofit's `Streaming` annotation, the body is already buffered in memory and closing it has almost no effect. With it, the body is a live network stream. The archive endpoint is the likelier candidate for streaming, but that still has to be checked. Closing the body is correct in both cases, so the fix does not need to wait for the answer.

The second problem is a small race on the failure side. The present code checks `isDisposed` and only then calls `onError`. The subscriber can dispose from another thread between those two steps. RxJava then sends the exception to its global error handler, which is exactly what the comment above the check says it wants to avoid. On Android, an exception that arrives there can crash the app unless a handler has been installed.

RxJava already offers the right tool for this. `SingleEmitter.tryOnError` checks for disposal and delivers the error as one operation, and it returns false when the subscriber is gone. I can ignore that return value, because a failure after disposal interests nobody. This also covers the common case in which disposal cancels the call and `execute` ends with an exception, so the failure path needs no separate `isDisposed` check.

The success path has no equivalent, since the emitter has no method that reports whether a response was accepted. I therefore keep the `isDisposed` check there and give it a second branch: a disposed emitter means `response.body()?.close()`, and any other state means `onSuccess`. The safe call is needed because `body()` is null for a response without a successful body, such as a 304. Disposal in the instant between the check and `onSuccess` can still drop an unclosed response.

I considered removing that last window by closing the body from the cancellable. That is a bad trade, because RxJava also runs the cancellable once `onSuccess` has finished, not only on an early dispose. On an early dispose it can also run on another thread while the body is being read, and closing a body during a read is not safe. Cancelling the call remains the only job of the cancellable, as it is today.

To stop the duplication, I put the whole sequence into one private function, `executeRequest`, which returns `Single<Response<ResponseBody>>`. It takes a lambda that creates the call. `fetchParks` passes a lambda that calls `getAudioDescribedToursIndex`, and `downloadArchive` passes one that calls `downloadAudioDescribedTours`. The operators that follow, `map` in one function and `flatMap` in the other, receive the same type as before and stay where they are.

The parameter is a lambda and not a ready-made `Call` for a specific reason. A Retrofit call can be executed only once. The present functions create the call inside the `Single.create` block, so each subscription gets a fresh one and resubscribing works. If `fetchParks` created the call eagerly and passed it in, a second subscription to the same `Single` would fail because the call had already been executed. Invoking `newCall` inside the block preserves the present behaviour.

A smaller alternative would be to keep both functions and add a closing branch and `tryOnError` to each. That would fix the behaviour, but it would leave two copies of a sequence in which the order of cancellation, execution and delivery matters. The emitter would also still travel through two parameter lists. With `executeRequest`, the emitter stays inside the lambda that receives it, so the `SingleEmitter` import is no longer needed.

Take `downloadArchive("acad", null)` where the subscriber disposes just after the server answers with a 200, so `execute` still returns the response. Under the present lines `result.isSuccess` would be true, but `emitter.isDisposed` is also true, so the code skips everything and the body stays open. Under the new lines the response reaches the disposed branch, `body()` is non-null, and `close()` is called on it. In both cases the subscriber receives nothing.

Now take `fetchParks(null)` where `execute` throws a `SocketTimeoutException` and the subscriber disposes immediately after the `isDisposed` check has returned false. Today `onError` runs on a disposed emitter and the timeout goes to the global handler. With `tryOnError` the call returns false and the timeout is dropped. If the subscriber is still there, both versions deliver the same `SocketTimeoutException` through `onError`.

For callers nothing else changes. `IemParkRepository` calls `fetchParks` and `downloadArchive`, and both keep their signatures and return types. The work still runs synchronously on the subscribing thread, and `runCatching` still catches whatever `execute` throws. The header comment says that each `Single.create` runs its own call, so it has to describe the shared function instead. It should also state that a response arriving after disposal is closed.

Tests should use a fake `NpsApi` whose `Call` can dispose the subscriber from within `execute` and then return a response with a recording body. They should check that the body is closed and that no value is delivered, once for each endpoint. A second case should throw from `execute` after disposal and check that a handler installed through `RxJavaPlugins` receives nothing. A third should subscribe twice to one `Single` and expect two calls to be created. Finally, an undisposed subscriber should receive a response whose body is still open.

@@ -1,8 +1,9 @@
 /*
  * Fetches the IEM parks index and individual park archives through NpsApi, wrapping each blocking
- * Retrofit call in a Single. Each Single.create runs its call synchronously on the subscribing
- * thread and registers cancellation of that call with the emitter. It emits only while the
- * subscriber has not disposed. The index body is parsed with Moshi into IemParksResponse, while
+ * Retrofit call in a Single. Both requests go through executeRequest, which runs the call
+ * synchronously on the subscribing thread and registers its cancellation with the emitter. It
+ * emits only while the subscriber has not disposed, and it closes a response that arrives after
+ * disposal. The index body is parsed with Moshi into IemParksResponse, while
  * archives go to IemArchiveMapper, which reaches the cache directory through the public context.
  * Both requests take an optional value passed straight to the API, and a 304 response maps to
  * NotModified.
@@ -17,7 +18,6 @@
 import gov.fendabex.mobileapp.data.response.iem.IemArchiveResponse
 import gov.fendabex.mobileapp.data.response.iem.IemParksResponse
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.functions.Function
 import app.network.NpsApi
 import retrofit2.Call
@@ -43,8 +43,8 @@
      * doesn't match the type, succeeds with Error instead.
      */
     fun fetchParks(ifModifiedSince: String?): Single<IemParksResponse> {
-        return Single.create<Response<ResponseBody>> {
-            executeParksCall(ifModifiedSince, it)
+        return executeRequest {
+            networkApi.getAudioDescribedToursIndex(ifModifiedSince)
         }.map(object : Function<Response<ResponseBody>, IemParksResponse> {
 
             override fun apply(response: Response<ResponseBody>): IemParksResponse {
@@ -59,68 +59,39 @@
      * onError through IemArchiveMapper, not as a value.
      */
     fun downloadArchive(parkCode: String, lastModified: String?): Single<IemArchiveResponse> {
-        return Single.create<Response<ResponseBody>> {
-            executeArchiveCall(parkCode, lastModified, it)
+        return executeRequest {
+            networkApi.downloadAudioDescribedTours(parkCode, lastModified)
         }.flatMap(IemArchiveMapper(parkCode, repository = this))
     }
 
-    private fun executeArchiveCall(
-        code: String,
-        lastModified: String?,
-        emitter: SingleEmitter<Response<ResponseBody>>
-    ) {
-        val call = networkApi.downloadAudioDescribedTours(code, lastModified)
-        // Disposing the Single cancels the in-flight call, which ends execute with an exception
-        // that the isDisposed check below then drops.
-        emitter.setCancellable { cancelArchiveCall(call) }
-        val result = runCatching {
-            return@runCatching call.execute()
-        }
-        // In RxJava, emitting into a disposed emitter routes errors to the global error handler,
-        // so results are dropped once the subscriber is gone.
-        if (!emitter.isDisposed) {
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    emitter.onSuccess(it)
+    /**
+     * Runs one request per subscription. newCall is invoked inside Single.create because a
+     * Retrofit Call can be executed only once, so every subscriber needs a Call of its own.
+     */
+    private fun executeRequest(
+        newCall: () -> Call<ResponseBody>
+    ): Single<Response<ResponseBody>> {
+        return Single.create<Response<ResponseBody>> { emitter ->
+            val call = newCall()
+            // Disposing the Single cancels the in-flight call, which ends execute with an
+            // exception that tryOnError below then drops.
+            emitter.setCancellable { call.cancel() }
+            runCatching {
+                call.execute()
+            }.onSuccess { response ->
+                if (emitter.isDisposed) {
+                    // Nobody downstream will read this response, so its body is closed here to
+                    // release the connection.
+                    response.body()?.close()
+                } else {
+                    emitter.onSuccess(response)
                 }
-            } else if (result.isFailure) {
-                result.exceptionOrNull()?.let {
-                    emitter.onError(it)
-                }
+            }.onFailure { error ->
+                // In RxJava, onError on a disposed emitter goes to the global error handler.
+                // tryOnError drops the error instead once the subscriber is gone.
+                emitter.tryOnError(error)
             }
         }
-    }
-
-    private fun cancelArchiveCall(call: Call<ResponseBody>) {
-        call.cancel()
-    }
-
-    private fun executeParksCall(
-        ifModifiedSince: String?,
-        emitter: SingleEmitter<Response<ResponseBody>>
-    ) {
-        // This follows the same execute, cancel and emit pattern as executeArchiveCall, against
-        // the index endpoint.
-        val call = networkApi.getAudioDescribedToursIndex(ifModifiedSince)
-        emitter.setCancellable { cancelParksCall(call) }
-        val result = runCatching {
-            return@runCatching call.execute()
-        }
-        if (!emitter.isDisposed) {
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    emitter.onSuccess(it)
-                }
-            } else if (result.isFailure) {
-                result.exceptionOrNull()?.let {
-                    emitter.onError(it)
-                }
-            }
-        }
-    }
-
-    private fun cancelParksCall(call: Call<ResponseBody>) {
-        call.cancel()
     }
 
     /**
